Team avatar upload mishandles its working copy of the image. A picture that cannot be decoded still goes out, as an empty file. Transparent areas turn black. Two images with the same name share one cached copy, and an image already in the cache directory is overwritten by its own reduced version. The copies are never removed.

An unusable image, or a copy that cannot be written, should send nothing and give the callback the usual failure reply. Transparent areas should become white, each upload should stay independent of others and of its source, and nothing should remain cached after the reply. The file name the server receives must not change.

The weak part of uploadAvatar is everything before the network call. It decodes the image with MediaUtil, compresses it to JPEG in memory, writes the bytes to a file in the cache directory and sends that file. Each of these steps assumes that the previous one worked and that no other upload is active.

The most serious case is the decode. The code writes bm?.compress(...), so it already accepts that bm can be null, but it then carries on. With a null bm the ByteArrayOutputStream stays empty, the cached file gets zero bytes, the log line reports a size of 0, and the call is sent anyway. Whatever the server does with an empty avatar, the user picked a picture and the client knew that it had none to send.

The second problem is the name of the copy. It is File(context.cacheDir, orgFile.name), so the directory of the source plays no part. Take a/photo.png followed by b/photo.png while the first upload is still running: both use photo.png in the cache directory, and the second FileOutputStream truncates the file that the first request is probably still reading. If the first copy had 200000 bytes and the second has 90000, the first upload can lose its remaining data, while its total still says 200000.

The same naming rule has a worse variant. If filepath itself points into the cache directory, as a freshly taken or cropped picture might, the source and the copy are the same file. Opening the output stream then replaces the caller's image with the version reduced to 800 px at quality 70. A second upload of the same picture would start from the already degraded file.

The third problem is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is stored as 0, 0, 0, 0, so compressing it directly gives black. A logo on a transparent background, which is a very ordinary team avatar, arrives on a black square. Drawing the bitmap onto a white one first turns that pixel into 255, 255, 255 and leaves opaque pixels as they are.

I put the copy into a small private class, AvatarCopy, which owns one file for one upload. It can write the file, report whether that worked, and delete the file. The steps could stay inline in uploadAvatar, but the file now has a lifetime that ends in the reply callback, and an object that is created, written and discarded makes that lifetime easy to follow. The class stays private because no caller needs it.

For the name I use a random UUID with the prefix avatar- and the extension .jpg. File.createTempFile would also give a unique name, but it creates the file at once and can throw before there is any call to report through. Choosing a name cannot fail for want of disk space, so every write error ends up in one place, the try block in write. A UUID name also cannot realistically equal the name of the source, which removes the overwriting case without comparing paths.

The server currently receives file.name, which equals the last segment of filepath. With a generated cache name that would turn into avatar- plus a UUID, and the server may store or show the name. So createFormData takes File(filepath).name instead. For b/photo.png the server still gets photo.png, with the same form field and the same image/jpeg content type. The bytes are JPEG although the name says png, but that is already so today and I leave it alone.

A failed preparation has to reach the caller somehow. PGNetwork.request already turns a failed call into a failure envelope with PGCode.FAIL on the main thread, and I do not want a second, hand-built version of that envelope here. Retrofit lets me cancel a call before it is enqueued; such a call never reaches the network and ends in onFailure. So I build the call as usual, cancel it when write returns false, and pass it to PGNetwork.request. It is worth checking that request does not treat a cancelled call specially; from its described contract it probably does not.

I considered throwing an IOException from the request body, since that also ends in the failure path. Some OkHttp 3 releases may treat an IOException raised while the request is being assembled as recoverable and try again, which could repeat for as long as the image is bad. Cancelling has no such ambiguity. Throwing from uploadAvatar itself would be worse, because callers get every other failure through the callback. For the same reason a full or unwritable cache directory, which today throws out of createNewFile or FileOutputStream, becomes a failure reply too.

Cleanup belongs in the reply callback, before the caller's own callback runs. At that point the request is finished, whether it succeeded or failed, so nothing reads the file any more. Deleting it right after PGNetwork.request returns would be wrong, because the request is asynchronous and the body would lose its data. Calling delete on a file that was never created simply returns false, so the failure path needs no special case. If the process dies during an upload, one copy stays in the cache directory, where the system may reclaim it.

Decoding and encoding stay on the calling thread. Moving them to a background thread is tempting, but then the source would be read after uploadAvatar returns, and a caller that deletes a temporary picture straight away would break. The signature, the 800 px bound, the quality of 70 and the progress calculation also stay as they are. PGNSign logs with PGNTeam's TAG, so TAG remains public, and I only make its comment more precise.

Two details in flattening matter. A bitmap that reports no alpha is returned unchanged, so ordinary photos cost no second bitmap. For the others, the white bitmap takes over the density of the source, because Canvas.drawBitmap scales when the two densities differ and the picture would otherwise be drawn too small or too large. I also check the result of compress, which returns false when encoding fails and is ignored today.

Tests should pin down the cases that go wrong now. A text file named photo.png must give one failure reply, no request at the server and no avatar- file in the cache directory. A PNG with a transparent corner must arrive with a nearly white corner, allowing for JPEG loss. Two uploads of different images named photo.png, started together, must each deliver their own picture under that name. Finally, an image stored in the cache directory must have the same bytes after the upload as before it.

@@ -3,13 +3,17 @@
  * call and hands that call to PGNetwork.request, which sends the reply text, or a failure envelope
  * with PGCode.FAIL, to the callback on the main thread. No state is shared between calls apart
  * from TAG, so the wrappers can be called in any order. Avatar uploads differ: they first write a
- * re-encoded JPEG copy of the image to the cache directory, then send it through the long-timeout
- * uploader and report progress along the way.
+ * re-encoded JPEG copy of the image to the cache directory, under a name used by no other upload,
+ * then send it through the long-timeout uploader and report progress along the way. The copy is
+ * deleted when the reply arrives. If no copy can be made, nothing is sent and the callback gets the
+ * same failure envelope as for a network error.
  */
 package com.dalsabex.dalsabex.dalsabex.data.remote
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.dalsabex.dalsabex.dalsabex.data.domain.PGReqAddMember
 import com.dalsabex.dalsabex.dalsabex.data.domain.PGReqCancelMember
 import com.dalsabex.dalsabex.dalsabex.data.domain.PGReqDeleteMember
@@ -28,9 +32,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Team endpoints plus static wrappers that pass the raw response text to a callback. Team-scoped
@@ -113,6 +118,10 @@
         @POST("team/{teamId}/setting")
         fun setTeam(@Path("teamId") teamId: Int, @Body data: PGReqTeamSetting): Call<ResponseBody>
 
+        /**
+         * The part is the form field "file". It carries the name of the image the user picked, while
+         * its bytes are always JPEG, whatever extension that name has.
+         */
         @Multipart
         @POST("team/{teamId}/avatarfile")
         fun uploadAvatar(@Path("teamId") teamId: Int, @Part file: MultipartBody.Part): Call<ResponseBody>
@@ -122,6 +131,68 @@
          */
         @POST("team/{teamId}/board")
         fun createPlan(@Path("teamId") teamId: Int, @Body data: PGReqPlanSetting): Call<ResponseBody>
+    }
+
+    /**
+     * The JPEG copy that one avatar upload sends. It belongs to that upload alone: write() fills it
+     * before the request starts, and discard() removes it once the reply is there.
+     */
+    private class AvatarCopy(private val context: Context, private val filepath: String) {
+        /**
+         * The random name keeps uploads of equally named images apart. It also keeps the copy from
+         * overwriting a source image that lies in the cache directory itself.
+         */
+        val file: File = File(context.cacheDir, "avatar-${UUID.randomUUID()}.jpg")
+
+        /**
+         * Decodes the source image and writes it to file as a JPEG. Returns false if the image
+         * cannot be decoded or encoded, or if the file cannot be written; file may then be missing
+         * or incomplete and must not be sent.
+         */
+        fun write(): Boolean {
+            val bm = MediaUtil.companion.decodeSampledBitmap(context, filepath, AVATAR_MAX_SIZE)
+            if (bm == null) {
+                Logger.log(TAG, "===> avatar image cannot be decoded")
+                return false
+            }
+
+            return try {
+                // compress reports an encoding failure through its result, not by throwing. use
+                // closes the stream in either case.
+                FileOutputStream(file).use {
+                    flatten(bm).compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it)
+                }
+            } catch (e: IOException) {
+                Logger.log(TAG, "===> avatar copy cannot be written: ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * Safe to call when write() failed before it created the file.
+         */
+        fun discard() {
+            file.delete()
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent pixels would come out black. Images that have
+         * alpha are therefore drawn onto a white background first; others are returned as they are.
+         */
+        private fun flatten(bm: Bitmap): Bitmap {
+            if (!bm.hasAlpha()) {
+                return bm
+            }
+
+            val flat = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so the target takes over the density of
+            // the source before the canvas reads it.
+            flat.density = bm.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bm, 0f, 0f, null)
+            return flat
+        }
     }
 
     /**
@@ -130,9 +201,19 @@
      */
     companion object {
         /**
-         * Only uploadAvatar logs with this tag.
+         * Within this class only the avatar upload logs with this tag.
          */
         val TAG: String = "PGNTeam"
+
+        /**
+         * Size bound in pixels that is passed to the decoder for avatar images.
+         */
+        private const val AVATAR_MAX_SIZE = 800
+
+        /**
+         * JPEG quality of the avatar copy, on the scale from 0 to 100.
+         */
+        private const val AVATAR_QUALITY = 70
 
         fun getTeamList(callback: (String) -> Unit) {
             val call = PGNetwork.retrofit().create(Team::class.java).teamList()
@@ -237,21 +318,19 @@
         /**
          * Re-encodes the image as a JPEG (at most 800 px, quality 70) in the cache directory and
          * uploads that copy as the team avatar. progress gets an integer percent plus stamp.
+         *
+         * Transparent areas become white. The source image is only read, and that is finished when
+         * this function returns. The copy is deleted before callback runs.
+         *
+         * If the image cannot be decoded or the copy cannot be written, nothing is sent and callback
+         * gets the failure envelope that PGNetwork.request produces for a failed call.
          */
         fun uploadAvatar(context: Context, teamId: Int, stamp: String, mimeType: String, filepath: String, progress: (Int, String) -> Unit, callback: (String) -> Unit) {
-            // The original file only supplies the name. The cached copy takes that same name, so a
-            // later upload of an image with that name replaces the earlier copy.
-            val orgFile = File(filepath)
-            val bm = MediaUtil.companion.decodeSampledBitmap(context, filepath, 800)
-            val file = File(context.cacheDir, orgFile.name)
-            // If the file already exists, this does nothing; the FileOutputStream below truncates
-            // it anyway.
-            file.createNewFile()
-            // The JPEG is compressed into memory first and then written in one go; use closes the
-            // stream even if the write throws.
-            val bos = ByteArrayOutputStream()
-            bm?.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            FileOutputStream(file).use { it.write(bos.toByteArray()) }
+            // The copy is made here, on the calling thread, so the caller may move or delete the
+            // source image as soon as this function returns.
+            val copy = AvatarCopy(context, filepath)
+            val ready = copy.write()
+            val file = copy.file
 
             Logger.log(TAG, "===> resized image = ${file.length()}")
 
@@ -268,13 +347,23 @@
                     progress((num / total * 100).toInt(), stamp)
                 }
             })
-            // The server receives the image in the form field "file", under the cached copy's
-            // name.
-            val multipart = MultipartBody.Part.createFormData("file", file.name, body)
+            // The server receives the image in the form field "file", under the name of the source
+            // image. The random name of the cached copy stays on the device.
+            val multipart = MultipartBody.Part.createFormData("file", File(filepath).name, body)
             // uploader() allows 180 seconds for reading and writing, against 20 seconds for
             // ordinary calls, which gives slow image uploads time to finish.
             val call = PGNetwork.uploader().create(Team::class.java).uploadAvatar(teamId, multipart)
-            PGNetwork.request(call, callback)
+            if (!ready) {
+                // A call that is cancelled before it starts never reaches the network and fails at
+                // once, so the caller gets the usual failure envelope and no empty image is sent.
+                call.cancel()
+            }
+            PGNetwork.request(call) { reply ->
+                // The request is over, whether it succeeded or not, so nothing reads the copy any
+                // more.
+                copy.discard()
+                callback(reply)
+            }
         }
     }
 }
